None of the controls here can be turned off. A chip, switch, slider or text field that should be unavailable for now still looks live and still takes input; an empty callback only makes it look broken. Let callers mark any of the five as unavailable through an optional `enabled` argument that comes last and defaults to true. An unavailable control must ignore input, be announced as disabled and drop the accent for the theme's own neutral colours, consistently across all five. A selected chip, a checked switch and a slider's filled part must stay recognisable. Existing calls must look and behave as they do now.

All five controls have the same gap. HtChip, HtSwitch, HtSlider, HtTextField and HtSearchField take values, callbacks and a modifier, but none takes anything that says the control is unavailable. The chip's clickable is always active, and the calls to Switch, Slider and OutlinedTextField never mention the enabled argument those Material components offer. A screen that has to lock a setting while something else is off has no honest way to show it.

The workarounds available to a caller are poor. Passing an empty onCheckedChange to HtSwitch leaves a switch in full accent colours that does nothing when tapped, and a screen reader still presents it as operable. Fading the control through the modifier changes how it looks but not whether it responds. Both leave each screen to invent its own disabled look, which is what a design system exists to prevent.

The behavioural half is easy. Switch, Slider and OutlinedTextField already accept enabled, and so does clickable, which the chip builds on. Passing the flag to them stops input and also sets the disabled state in semantics, so I don't need a separate semantics step for accessibility. The chip's existing semantics block, which exposes selected, stays as it is, so a locked chip can be announced as both selected and disabled.

The colour half needs more care. If I only pass the flag on, the Material controls fall back to their default disabled colours, because the present colour calls name no disabled slots at all. Those defaults come from the Material colour scheme, not from VelsaTec.colors, so a locked switch could show tones that appear nowhere else in the design. The chip has no defaults to fall back on, since its colours are chosen by hand; with only the flag passed it would stay in full accent while ignoring taps.

One option is to take each enabled colour and lower its alpha. I decide against it. A translucent switch thumb lets its track show through, and a faded accent is still an accent, which suggests something is active. The theme already supplies opaque neutral tones that this code uses: onSurfaceSubtle, surfaceSunken, surface, border and borderStrong. Using them keeps the result solid, lets it follow whatever theme is in force, and needs no new token.

Five controls each picking neutrals separately would drift apart, so I want one private palette that names the roles. Content is for text, glyphs and bare thumbs. Container is the sunken fill. Outline is the ordinary edge. Mark is the stronger tone that still shows a state, and onMark is for whatever sits on top of a mark. A small private class with a composable builder fits beside fieldColors, which already plays the same part for the two fields. It needs the Color import for its property types.

The mark role matters because disabled must not mean unreadable. A user looking at a locked switch still needs to know whether it is on. So a disabled checked switch gets a borderStrong track with a surface thumb, while a disabled unchecked one gets a surfaceSunken track, an onSurfaceSubtle thumb and a border outline. The slider follows the same rule: its filled part takes the mark and its empty part takes the container.

For the chip there are now two inputs to each colour choice instead of one, and nested if expressions inside the modifier chain would be hard to read. I move the label, fill and outline choices into three when expressions ahead of the Text, each testing the disabled case first. The enabled branches return exactly what the present conditionals return. The order of the modifier chain must not move, because clip before background and clickable before padding both matter there.

Take a chip with selected true. Today its label is onAccentSoft, its fill accentSoft and its outline accent, and every tap calls onClick. With enabled left out, all of that holds. With enabled = false the label becomes onSurfaceSubtle, the fill surfaceSunken and the outline borderStrong, and a tap does nothing. The same chip with selected false and enabled = false has a surface fill and a border outline, so the two remain distinct.

Take a slider at value 0.5 over the default range with steps = 3. Today the thumb and filled track are accent, the ticks on the filled part are onAccent, and the ticks on the empty part are onSurfaceSubtle. Disabled, the thumb becomes onSurfaceSubtle, the filled track borderStrong and its ticks surface. The empty track stays surfaceSunken and its ticks stay onSurfaceSubtle. The position at the midpoint is still readable, and dragging no longer reaches onValueChange.

The two fields share fieldColors, so the disabled slots go there once. Text, label, placeholder and leading icon all take the content tone, the border takes the outline, and the container becomes surfaceSunken. That last choice makes the present comment false, since it says the container stays on surface in both states and the fill never changes with focus. Focus still doesn't change the fill, but disabling does, so the comment has to say so. The search field has no label and the text field has no placeholder or icon, and the unused slots are harmless.

Compatibility comes down to where the argument goes and what it defaults to. I put it last in every signature, after modifier, steps or keyboardOptions, with a default of true. A call that passes arguments by position then keeps its meaning, which would not be so if enabled sat right after modifier in the usual Material order. I think that small departure from convention is worth it. The enabled colour arguments passed to Material stay as they are, so a control nobody disables should look as it does now.

A control can also be disabled while it is in use, for example a field that has focus or a slider in mid-drag. I leave that to the Material components, which own focus and gestures, and add no state here. The caller still holds the value, so nothing is lost when a control locks and later unlocks. Building the palette on every composition costs one small object, which doesn't justify remembering it and having to key that on the theme.

Tests should pin down the behaviour first. For each of the five, enabled = false should make the node report as disabled and leave the callback uncalled after a click, a drag or an attempt to type, and leaving the argument out should keep it enabled. For the chip, a selected and disabled one should still report selected. Screenshot checks, if the project has them, would best cover the pairs that must stay distinct: the chip selected and not, and the switch checked and not, both disabled. They should run in light and dark themes if both exist, since how far surfaceSunken and borderStrong stand apart depends on token values I still have to check.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -39,16 +40,38 @@
 import app.velsatec.design.tokens.HtSize
 import app.velsatec.design.tokens.HtSpace
 
-/** A pill-shaped choice chip: soft accent when [selected], outlined otherwise. */
+/**
+ * A pill-shaped choice chip: soft accent when [selected], outlined otherwise. When not [enabled] it
+ * takes no taps and drops the accent, but a selected chip still looks different from the rest.
+ */
 @Composable
 fun HtChip(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = VelsaTec.colors
     val accent = VelsaTec.accent
+    // Disabled is tested first for every colour. A selected chip then keeps a sunken fill and the
+    // stronger outline, so the choice still shows while it cannot be changed.
+    val disabled = disabledColors()
+    val contentColor = when {
+        !enabled -> disabled.content
+        selected -> accent.onAccentSoft
+        else -> colors.onSurfaceMuted
+    }
+    val containerColor = when {
+        !enabled -> if (selected) disabled.container else colors.surface
+        selected -> accent.accentSoft
+        else -> colors.surface
+    }
+    val outlineColor = when {
+        !enabled -> if (selected) disabled.mark else disabled.outline
+        selected -> accent.accent
+        else -> colors.border
+    }
     // HtRadius.full gives the pill ends, and the same shape feeds both the clip and the border so
     // their outlines match.
     val shape = RoundedCornerShape(HtRadius.full)
@@ -58,44 +81,60 @@
     Text(
         label,
         style = VelsaTec.type.labelLarge,
-        color = if (selected) accent.onAccentSoft else colors.onSurfaceMuted,
+        color = contentColor,
         maxLines = 1,
         modifier = modifier
             .clip(shape)
-            .background(if (selected) accent.accentSoft else colors.surface)
-            .border(1.dp, if (selected) accent.accent else colors.border, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(containerColor)
+            .border(1.dp, outlineColor, shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { this.selected = selected }
             .padding(horizontal = HtSpace.lg, vertical = HtSpace.sm),
     )
 }
 
-/** An on/off switch in the accent colour. */
+/**
+ * An on/off switch in the accent colour. When not [enabled] it ignores input and turns neutral,
+ * with on and off still told apart.
+ */
 @Composable
 fun HtSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Checked uses the accent track with an onAccent thumb. Unchecked uses a sunken track, a muted
-    // thumb and a borderStrong outline. Any colour not named keeps its SwitchDefaults value.
+    // thumb and a borderStrong outline. Disabled keeps the same split in neutral tones: a marked
+    // track when checked, a sunken one when not. Any colour not named keeps its SwitchDefaults
+    // value.
     val colors = VelsaTec.colors
     val accent = VelsaTec.accent
+    val disabled = disabledColors()
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = accent.onAccent,
             checkedTrackColor = accent.accent,
             uncheckedThumbColor = colors.onSurfaceMuted,
             uncheckedTrackColor = colors.surfaceSunken,
             uncheckedBorderColor = colors.borderStrong,
+            disabledCheckedThumbColor = disabled.onMark,
+            disabledCheckedTrackColor = disabled.mark,
+            disabledUncheckedThumbColor = disabled.content,
+            disabledUncheckedTrackColor = disabled.container,
+            disabledUncheckedBorderColor = disabled.outline,
         ),
     )
 }
 
-/** A slider over [valueRange] in the accent colour; [steps] adds stops between the ends. */
+/**
+ * A slider over [valueRange] in the accent colour; [steps] adds stops between the ends. When not
+ * [enabled] it cannot be moved and turns neutral, with the filled part still visible.
+ */
 @Composable
 fun HtSlider(
     value: Float,
@@ -103,17 +142,21 @@
     modifier: Modifier = Modifier,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0,
+    enabled: Boolean = true,
 ) {
     // steps counts the stops strictly between the ends. For example, steps = 3 over 0f..1f gives
     // five positions: 0, 0.25, 0.5, 0.75 and 1. The default 0 gives a continuous slider with no
     // ticks.
     val accent = VelsaTec.accent
+    val disabled = disabledColors()
     // The tick colours only apply when steps is above zero: ticks on the filled part use onAccent,
-    // and ticks on the empty part use onSurfaceSubtle.
+    // and ticks on the empty part use onSurfaceSubtle. Disabled, the filled part is the mark and
+    // its ticks use onMark.
     Slider(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         valueRange = valueRange,
         steps = steps,
         colors = SliderDefaults.colors(
@@ -122,11 +165,19 @@
             inactiveTrackColor = VelsaTec.colors.surfaceSunken,
             activeTickColor = accent.onAccent,
             inactiveTickColor = VelsaTec.colors.onSurfaceSubtle,
+            disabledThumbColor = disabled.content,
+            disabledActiveTrackColor = disabled.mark,
+            disabledInactiveTrackColor = disabled.container,
+            disabledActiveTickColor = disabled.onMark,
+            disabledInactiveTickColor = disabled.content,
         ),
     )
 }
 
-/** A single-line outlined text field with a floating [label]. */
+/**
+ * A single-line outlined text field with a floating [label]. When not [enabled] it shows its value
+ * on a sunken fill and cannot be edited.
+ */
 @Composable
 fun HtTextField(
     value: String,
@@ -134,6 +185,7 @@
     label: String,
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true,
 ) {
     // keyboardOptions passes through unchanged, so callers choose the keyboard type and IME
     // action.
@@ -141,6 +193,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = keyboardOptions,
@@ -149,13 +202,17 @@
     )
 }
 
-/** A pill-shaped search field with a leading search glyph and a [placeholder]. */
+/**
+ * A pill-shaped search field with a leading search glyph and a [placeholder]. When not [enabled] it
+ * cannot be edited, and the glyph fades along with the text.
+ */
 @Composable
 fun HtSearchField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, then fillMaxWidth and a touch-target minimum height. The
     // field therefore spans its parent and is at least that tall unless its size is already fixed.
@@ -163,6 +220,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = HtSize.touchTarget),
+        enabled = enabled,
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
         singleLine = true,
@@ -172,14 +230,16 @@
 }
 
 /**
- * Builds the outline colours shared by both fields. The border turns from the neutral border to
- * the accent on focus, and the focused label and the cursor use the stronger accent. The container
- * stays on surface in both states, so the fill never changes with focus; other colours keep
+ * Builds the colours shared by both fields. The border turns from the neutral border to the accent
+ * on focus, and the focused label and the cursor use the stronger accent. The container stays on
+ * surface with or without focus and sinks only when the field is disabled, where the text, label,
+ * placeholder and leading icon share one subtle colour. Other colours keep
  * OutlinedTextFieldDefaults values.
  */
 @Composable
 private fun fieldColors(): TextFieldColors {
     val colors = VelsaTec.colors
+    val disabled = disabledColors()
     return OutlinedTextFieldDefaults.colors(
         focusedBorderColor = VelsaTec.accent.accent,
         unfocusedBorderColor = colors.border,
@@ -187,5 +247,42 @@
         cursorColor = VelsaTec.accent.accentStrong,
         focusedContainerColor = colors.surface,
         unfocusedContainerColor = colors.surface,
-    )
-}
+        disabledTextColor = disabled.content,
+        disabledBorderColor = disabled.outline,
+        disabledLabelColor = disabled.content,
+        disabledPlaceholderColor = disabled.content,
+        disabledLeadingIconColor = disabled.content,
+        disabledContainerColor = disabled.container,
+    )
+}
+
+/**
+ * The neutral colours every disabled control draws with, named by role so that all of them fade the
+ * same way. None is an accent, and all are plain theme colours with no added transparency, so a
+ * thumb never lets its track show through.
+ */
+private class DisabledColors(
+    /** Text, glyphs and thumbs that do not sit on a [mark]. */
+    val content: Color,
+    /** The sunken fill behind disabled content. */
+    val container: Color,
+    /** The ordinary edge of a disabled control. */
+    val outline: Color,
+    /** The stronger tone that still shows a selected, checked or filled part. */
+    val mark: Color,
+    /** Thumbs and ticks drawn on top of a [mark]. */
+    val onMark: Color,
+)
+
+/** Reads the [DisabledColors] from the current theme. */
+@Composable
+private fun disabledColors(): DisabledColors {
+    val colors = VelsaTec.colors
+    return DisabledColors(
+        content = colors.onSurfaceSubtle,
+        container = colors.surfaceSunken,
+        outline = colors.border,
+        mark = colors.borderStrong,
+        onMark = colors.surface,
+    )
+}
